The strip marker always centres its lines along the strip. The middle of the side margin, or of the header or footer, is often exactly where page content or other stamps sit. Users cannot push the text into a corner instead, for example to the top of the right-hand margin or the left end of the footer.

Please let callers choose where the lines sit along the strip: at its start, in the middle, or at its end. Centring must stay the default, so existing callers see exactly the same output. Text must still keep the configured margin from the page edges.

Today `marcar` works on two axes. Across the strip, the `base` and `passo` switch on `posicaoVertical` works out the baseline of the first line and the step to the next one. Along the strip, nothing is configurable. Every line goes through `showTextAligned` with `Element.ALIGN_CENTER`. On the sides it is anchored at `(pagina.getBottom() + pagina.getTop()) / 2` with rotation 90. In the header and footer it is anchored at `(pagina.getLeft() + pagina.getRight()) / 2` with rotation 0. The class comment says so directly: each line stays centred in the strip.

The gap is that this centring is hard-coded in both calls. Someone who wants the marker in a corner has no way to ask for it. Moving the whole strip does not help, because `margem` and `posicaoVertical` only choose which edge the strip hugs and how far from it.

I want a small option with three values: start, centre and end. I am modelling it as a public enum nested in the class. `PosicaoVertical` is already an enum that callers pass in, so an enum fits how the class is configured. It also keeps callers from passing arbitrary iText alignment integers such as `ALIGN_JUSTIFIED`, which mean nothing for a single line drawn by `showTextAligned`. Nesting it keeps the change to one class, and the values only make sense for this marker.

The meaning of "start" and "end" has to follow the reading direction that is already fixed. On the sides the text runs bottom to top at rotation 90, so the start is the bottom of the strip and the end is the top. In the header and footer the text runs left to right, so the start is the left and the end is the right. I will say this in the enum's comments so nobody has to guess which end is which on a rotated strip.

For the anchor, I compute `inicio` and `fim` along the length of the strip, each `margem` away from the page edges. On the sides these are `pagina.getBottom() + margem` and `pagina.getTop() - margem`; horizontally they are `pagina.getLeft() + margem` and `pagina.getRight() - margem`. Start anchors at `inicio` with `Element.ALIGN_LEFT`, so the text begins there and runs in its reading direction. End anchors at `fim` with `Element.ALIGN_RIGHT`, so the text finishes there. Centre anchors at `(inicio + fim) / 2` with `Element.ALIGN_CENTER`. With rotation 90, iText measures left and right alignment along the rotated baseline, so the same two constants work for both orientations without special-casing.

Centre has to reproduce today's output exactly. `(pagina.getBottom() + margem + pagina.getTop() - margem) / 2` simplifies to `(pagina.getBottom() + pagina.getTop()) / 2`, which is the current vertical anchor. The horizontal case simplifies the same way. With `Alinhamento.CENTRO` as the field's default, `SiderEcmUtil` gets the same drawing as before. It builds `new FraseLateral(3, 20)` and sets frases, frasePreparada, the font size and optionally the position, but never touches alignment.

The margin guarantee comes for free from the existing checks. `comprimento` is the strip length minus `2 * margem`, and any line wider than that already makes `marcar` return false before drawing. A line anchored at `inicio` therefore ends no later than `fim`, and a line anchored at `fim` starts no earlier than `inicio`. No new width check is needed, and the false return for text that does not fit is untouched.

Here is an example on an A4 page of 595 by 842 points with the strip on the right, `margem` 3, and one line of width w. Today that line is drawn at rotation 90, centred on y = 421, so it spans 421 − w/2 to 421 + w/2. With end alignment it is anchored at y = 839 with `ALIGN_RIGHT`, so it runs from 839 − w up to 839, flush under the top margin. With start alignment it starts at y = 3 and runs up to 3 + w. The x position comes from `base` and `passo` and is the same in all three cases. For a header strip with start alignment, each line starts at x = 3. Its baseline is still `pagina.getTop() - margem - tamanhoFonte` for the first line and steps down by `entrelinha` for the next.

Multi-line text keeps working as it does now. Every line uses the same anchor and alignment, so with end alignment all lines are flush against the top of a side strip, like right-aligned text rotated, and with start alignment they share a common start. Line wrapping in `quebrarLinhas` depends on the font, `tamanhoFonte` and `comprimento`, not on where the lines are anchored, so `frasePreparada` behaves as before in both modes.

For the setter, a null argument falls back to centre rather than storing null. Storing null would make the `switch` on the field throw a NullPointerException inside `marcar`, in the middle of stamping a document. Mapping null to the documented default matches "no alignment chosen" and costs one expression. I am not validating anything else; the enum already limits the choices.

The class comment is the only documentation that becomes false, since it says each line is centred. I will reword it to say centring is the default and that the lines can instead sit at the start or end of the strip, with a link to the enum. The comment above `base` and `passo` still describes the across-strip axis accurately. I am adding a matching comment above the new anchor computation so the two axes are documented side by side.

A test should draw onto a content byte for each of the four positions and each of the three alignments. It should check that centre matches today's anchor, the midpoint of the page height or width. It should check that start places the text's leading edge at `margem` from the bottom or left, and that end places its trailing edge at `margem` from the top or right. It should also pin down that a line wider than `comprimento` still makes `marcar` return false in every alignment, and that passing null to the new setter leaves the output centred.

@@ -13,7 +13,8 @@
 /**
  * Frase (uma linha por item de frases) escrita numa faixa junto a borda da pagina: nas laterais
  * o texto corre de baixo para cima, no cabecalho e no rodape da esquerda para a direita; cada
- * linha fica centralizada na faixa.
+ * linha fica, por padrao, centralizada ao longo da faixa, mas pode ser encostada no inicio ou no
+ * fim dela (ver {@link Alinhamento}).
  */
 public class FraseLateral extends MarcadorDocumento {
 
@@ -31,6 +32,18 @@
 	private int tamanhoFonte = 8;
 
 	private PosicaoVertical posicaoVertical = PosicaoVertical.DIREITA;
+
+	/** Posicao das linhas ao longo da faixa, no sentido em que o texto corre. */
+	public enum Alinhamento {
+		/** Junto ao inicio da faixa: embaixo nas laterais, a esquerda no cabecalho e no rodape. */
+		INICIO,
+		/** No meio da faixa (padrao). */
+		CENTRO,
+		/** Junto ao fim da faixa: em cima nas laterais, a direita no cabecalho e no rodape. */
+		FIM
+	}
+
+	private Alinhamento alinhamento = Alinhamento.CENTRO;
 
 	public FraseLateral(int margem, int largura) {
 		this.margem = margem;
@@ -51,6 +64,14 @@
 
 	public void setPosicaoVertical(PosicaoVertical posicaoVertical) {
 		this.posicaoVertical = posicaoVertical;
+	}
+
+	/**
+	 * Define onde as linhas ficam ao longo da faixa; o texto continua respeitando a margem nas
+	 * duas pontas. null volta ao padrao, {@link Alinhamento#CENTRO}.
+	 */
+	public void setAlinhamento(Alinhamento alinhamento) {
+		this.alinhamento = alinhamento == null ? Alinhamento.CENTRO : alinhamento;
 	}
 
 	@Override
@@ -86,14 +107,32 @@
 			base = pagina.getBottom() + margem + largura - tamanhoFonte;
 			passo = -entrelinha;
 		}
+		// ponto de ancoragem e alinhamento de cada linha no eixo que corre ao longo da faixa
+		float inicio = lateral ? pagina.getBottom() + margem : pagina.getLeft() + margem;
+		float fim = lateral ? pagina.getTop() - margem : pagina.getRight() - margem;
+		float ancora;
+		int alinhamentoTexto;
+		switch (alinhamento) {
+		case INICIO:
+			ancora = inicio;
+			alinhamentoTexto = Element.ALIGN_LEFT;
+			break;
+		case FIM:
+			ancora = fim;
+			alinhamentoTexto = Element.ALIGN_RIGHT;
+			break;
+		default:
+			ancora = (inicio + fim) / 2;
+			alinhamentoTexto = Element.ALIGN_CENTER;
+		}
 		over.beginText();
 		over.setFontAndSize(fonte, tamanhoFonte);
 		for (int i = 0; i < linhas.size(); i++) {
 			float pos = base + i * passo;
 			if (lateral) {
-				over.showTextAligned(Element.ALIGN_CENTER, linhas.get(i), pos, (pagina.getBottom() + pagina.getTop()) / 2, 90);
+				over.showTextAligned(alinhamentoTexto, linhas.get(i), pos, ancora, 90);
 			} else {
-				over.showTextAligned(Element.ALIGN_CENTER, linhas.get(i), (pagina.getLeft() + pagina.getRight()) / 2, pos, 0);
+				over.showTextAligned(alinhamentoTexto, linhas.get(i), ancora, pos, 0);
 			}
 		}
 		over.endText();
